When an icon request succeeds but the body is empty or is not an image, for example an error page, the body is still cached as the icon for the current version. Older cached copies of that icon are then deleted, and for symbols an icon update event is posted, although there is no new icon to show. A response that cannot be decoded as an image should count as a failed fetch: nothing written, existing cached copies kept, no event posted, and the icon requested again later. Valid icons must be stored as they are today.

saveFile receives the response stream from a download and copies it straight into subFile in chunks of 1024 bytes. The only thing that ends the copy without an exception is read returning -1, and once the loop finishes, partial becomes false and the method treats the file as a good icon. It then deletes other versions of the same icon and, for symbols, posts an icon update event. At no point does it ask whether the bytes are an image.

That gap matters because a server or proxy can answer with a success status and still send an empty body or an HTML page. No IOException is raised in that case, so the swallowed exception described above download gives no protection. The worst effect is the clean-up: a usable older icon is removed in favour of a file that cannot be displayed. The event is also misleading, since it announces an icon that does not exist. Screens that react to it probably bind the symbol again, which can trigger another request for the same bad body.

Take the symbol AAPL with a good copy cached for version 6 while the current version is 7, and a reply of 512 bytes of HTML. Today those 512 bytes are written as the version 7 icon, the version 6 copy is deleted, and the event is posted. With an empty reply the first read returns -1, so a file of zero bytes gets the same treatment. With the check in place, decodeByteArray returns null for both bodies, saveFile returns before it opens the output file, and the version 6 copy stays in the cache with no event sent.

I want the check to happen before anything is written, so I read the whole body into iconBytes and decode it from memory. The alternative is to keep the streaming copy and decode subFile afterwards, deleting it if that fails. That puts a bad file on disk for a moment, where a concurrent lookup could find it, and it would already have overwritten any file of the same name. These are small icons, so holding one in memory is a modest cost, and a decoded bitmap of that size is short-lived.

I also prefer decoding over looking at the content type or the PNG signature. A header can be wrong in either direction, and a signature says little about the rest of the data. What the cache needs is a file that BitmapFactory can turn into a bitmap, so isDecodableImage tests exactly that. It is not a complete integrity check, because the decoder may accept some damaged images, but it does reject empty bodies and text pages.

Reading first also changes where partial has to be set. At present it becomes true before the first read, so a connection that drops midway makes the catch block delete subFile, even if a file of that name was there before. Now partial becomes true only after the body is complete and accepted, so a failed read leaves the cache alone. A failure while writing can still leave a truncated file, and the catch block must keep deleting it. The stream is closed by use on the normal path, on a rejected body and on a failed read alike.

For a valid icon the result is the same. A PNG of 3000 bytes is written today by a loop over several chunks, and afterwards by a single write of the same 3000 bytes, after which the clean-up and the event follow as before. No signature changes, so SymbolManager and the view holders that call setForSymbol need no adjustment. The comments above saveFile and download should state the new rule, because a rejected body now belongs with the failed fetches that a later setAndUpdate or refresh requests again.

Tests should pin down four cases: an empty body, a text body, a stream that throws partway through, and a valid PNG. For the first three, an older cached copy must survive, no current-version file may appear, and no event may be posted. For the valid PNG, the stored bytes must equal the body, the older copy must be gone, and the event must be posted for a symbol but not for a group. These tests need a real or emulated BitmapFactory, since a plain stub would not tell the bodies apart.

@@ -12,6 +12,7 @@
 
 import com.garbelix.app.utils.Urls.changeToCountryUrl
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -218,7 +219,8 @@
 
     /**
      * Writes a downloaded stream into the cache under the current icons version. It then deletes
-     * other versions of the same icon and, for symbols, posts an icon update event.
+     * other versions of the same icon and, for symbols, posts an icon update event. A body that
+     * does not decode as an image is dropped: nothing is written or deleted and no event is posted.
      */
     private suspend fun saveFile(
         isSymbol: Boolean,
@@ -251,21 +253,17 @@
                 file.close()
                 return
             }
+            // The whole body is read and checked before anything is written, so a failed read or a
+            // body that is not an image leaves the cached copies as they were.
+            val iconBytes = file.use { input -> input.readBytes() }
+            if (!isDecodableImage(iconBytes)) {
+                return
+            }
             // From here a failure could leave a truncated file, so the catch block deletes it
             // while partial is true.
             partial = true
-            file.use { input ->
-                FileOutputStream(subFile).use { output ->
-                    val buffer = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    while (true) {
-                        val byteCount = input.read(buffer)
-                        if (byteCount == -1) break
-                        output.write(buffer, 0, byteCount)
-                    }
-                    output.close()
-                }
-                input.close()
+            FileOutputStream(subFile).use { output ->
+                output.write(iconBytes)
             }
             partial = false
 
@@ -300,9 +298,18 @@
     }
 
     /**
+     * A success status does not guarantee an icon: the body can be empty or hold an error page.
+     * Only bytes that decode to a bitmap are worth caching, because cached files are read back as
+     * bitmaps.
+     */
+    private fun isDecodableImage(bytes: ByteArray): Boolean =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null
+
+    /**
      * Runs as a fire-and-forget fetch on the application scope. The URL is the kind's base string
-     * resource after changeToCountryUrl plus "name.png". An IOException is swallowed, so a failed
-     * fetch leaves the cache unchanged and a later setAndUpdate or refresh requests it again.
+     * resource after changeToCountryUrl plus "name.png". An IOException is swallowed and saveFile
+     * drops a body that is not an image, so a failed fetch of either sort leaves the cache
+     * unchanged and a later setAndUpdate or refresh requests it again.
      */
     private fun download(
         isSymbol: Boolean,
